The theme chooser tests leave part of its behaviour unchecked. Only some page positions are ever compared with a theme, and position 4 of the six-page cycle is never looked at. Nothing shows that a page six further on repeats the same theme, even though the chooser relies on that cycle. Dragging is only tried toward the next page, and nobody checks that an unfinished drag leaves the saved theme alone. Please extend the tests to cover the full cycle and its repetition, dragging in both directions, and the rule that only a settled page saves a theme.

The chooser is a pager that opens at page 3000, and its pages repeat the themes every six. The tests pin this down only at a few spots. The first test checks that page 3000 shows the black drawable and 3001 the blue one. It then swipes to 3002 and checks the red drawable and the RED_LIGHT value. The last test swipes to 2999 and checks purple for both the drawable and the saved theme, and it checks the dark red drawable on 2997. So residues 0, 1, 2, 3 and 5 each appear somewhere, mostly through the drawable only. Residue 4 never appears at all. No test checks the "every six" part of the rule itself: that page p and page p + 6 show and save the same theme.

The header comment says that settling on a page saves its theme. The single fake-drag case moves a quarter of the way from 2999 toward 3000 and reads the two scales. It never checks what has been saved at that point. If the chooser began saving on scroll progress rather than on settling, every test would still pass. That drag also only goes one way, with a negative offset toward the next page. Scaling toward the previous page, with a positive offset, is never exercised.

My first aim is a test that covers the whole cycle and its repetition. I step the pager one page at a time, because the existing tests move it that way and each step is then a plain one-page swipe. I do not start at 3000. The chooser already sits there when it opens, so setting the current item to 3000 selects nothing new, and I cannot be sure anything gets saved. I walk instead from 3001 up to 3012. The first six pages, 3001 to 3006, give residues 1, 2, 3, 4, 5 and 0, so every theme is visited once and residue 0 comes last, on 3006. The next six pages, 3007 to 3012, must each repeat the saved theme and the drawable found six pages earlier.

The bookkeeping is small. I keep an array of six themes and six drawable ids, indexed by page % 6. I also keep two sets, so I can check that the first six pages give six different themes and six different drawables. The comparisons for the second run carry a message that names the page. That way a failure says which page broke the cycle. At every step I also check that the pager reports that page as current, and that the page sits at scale 1.0 once settled.

I do not know the enum constants for the themes that the file never names: black, blue, dark red and whatever sits at residue 4. So I do not guess them. The theme is held as an Object, whatever ThemePrefs.getTheme returns, and this boxes cleanly. Against fixed values I check only what the file already proves. Drawables at residues 0, 1, 2, 3 and 5 must be black, blue, red, red_dark and purple. Themes at residues 2 and 5 must be RED_LIGHT and PURPLE. Residue 4 is then covered in three ways: it must differ from the other five, it must be repeated by 3010, and its page must settle at full scale.

Here is one example. Under the present tests, page 3004 (3004 mod 6 = 4) is never opened. Its theme could equal the blue one, or be unstable from one visit to the next, and nothing would fail. Under the new test, 3004 is visited, its theme and drawable are stored in slot 4, and both must differ from the other five slots. Then 3010 (3010 mod 6 = 4) must give exactly the same theme and drawable. Page 3006 (3006 mod 6 = 0) must give the black drawable, the same one page 3000 shows at opening in the first test.

My second aim is dragging toward the previous page. The new test opens the chooser and swipes to 3001, so a theme has really been saved, and records that value. It checks that 3001 is at 1.0 and 3000 at 0.7. It then starts a fake drag with a positive quarter of the content width, using the same width-minus-paddings expression as the existing drag. The scale range is 0.3, and a quarter of it is 0.075. So 3001 should fall to 0.925 and 3000 rise to 0.775, mirroring the existing case, where 2999 falls to 0.925 and 3000 rises to 0.775. Nothing has settled, so the pager must still report 3001 as current, and the stored theme must equal the value recorded before the drag.

Third, I tighten the existing drag case in the same spirit. After its two scale assertions, I add checks that 2999 is still the current item and that PURPLE is still saved. Before the drag, the test already asserts that PURPLE was saved on settling at 2999. So any save triggered by scroll progress, which would move toward the black theme at 3000, now fails. I leave endFakeDrag out, as the existing test does. Ending the drag would let the pager settle back or onward, which is exactly the thing I want to keep out of the check.

Swiping now happens in several places, and so far it is always the same two lines: setCurrentItem, then settle on the pager. I am adding a helper named swipeTo that does both, and I use it in the loop of the first test, in the swipe to 2999, and in the two new tests. This does not loosen anything. Both calls still happen in the same order, with the same one-second settle of forty 25 ms steps.

A few edge cases need care. Each read goes through pageDrawable and pageScale, which look up the fragment by its "android:switcher" tag. The current page's fragment always exists after settling, so reading the page just reached is safe. I never read a page more than one away from the current item. In the drag test I read 3000 while 3001 is current, which is an adjacent page that the pager keeps alive, just as the existing test reads 3001 while 3000 is current.

The header comment describes what the tests cover, so it has to grow. I add that a drag that has not settled saves nothing, and that pages six apart show and save the same theme. The new collections need imports of java.util.HashSet and java.util.Set, which belong with the existing java.time import.

I considered an alternative: a table of expected theme constants for all six residues. That would be the most direct check, but it rests on enum names that this file never uses, and if one of them were wrong the test would not even compile. Comparing each page with the page six before it, and checking that the six themes are distinct, pins the cycle just as firmly. It needs nothing beyond what the file already relies on.

These tests should pin down several things. The cycle has length six and no shorter, since six distinct themes are required. It repeats exactly, page by page, over a second run. At a quarter of the way, scaling is the same in both drag directions. Saving follows only from settling on a page. The main-screen checks, the more-apps dialog test and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's side list through its two rows: the theme chooser and the list of other
  * apps. The chooser is a pager opened at page 3000 whose pages repeat the themes every six, with
- * the current page at scale 1.0 and its neighbours at 0.7. Settling on a page saves its theme, and
- * the main screen shows that colour once restarted. Since Robolectric draws no frames, the tests
+ * the current page at scale 1.0 and its neighbours at 0.7. Settling on a page saves its theme, while
+ * a drag that has not settled saves nothing, and pages six apart show and save the same theme. The
+ * main screen shows the saved colour once restarted. Since Robolectric draws no frames, the tests
  * step the clock and computeScroll through settle() before reading scale or drawer state. The
  * more-apps dialog lists three apps whose icons load asynchronously, so the test polls until all
  * three are set.
@@ -28,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import mate.downloader.mate.R;
 import mate.downloader.mate.theme.ThemePrefs;
@@ -62,6 +65,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             view.computeScroll();
         }
+    }
+
+    /** Moves the chooser to the given page and settles there, as a finished swipe would. */
+    private static void swipeTo(downd_ThemeActivity chooser, int page) {
+        chooser.themePager.setCurrentItem(page);
+        settle(chooser.themePager);
     }
 
     private static void click(ListView list, int position) {
@@ -135,8 +144,7 @@
         assertEquals(0.7f, pageScale(chooser, 3001), 0.001f);
 
         for (int page = 3001; page <= 3002; page++) { // two swipes to the right
-            chooser.themePager.setCurrentItem(page);
-            settle(chooser.themePager);
+            swipeTo(chooser, page);
         }
         // After settling on 3002 (3002 mod 6 = 2), the light red theme is saved without any
         // confirm step.
@@ -151,6 +159,47 @@
         assertEquals(red, actionBarColor(main));
         downd_MainActivity restarted = Robolectric.buildActivity(downd_MainActivity.class).setup().get();
         assertEquals(red, actionBarColor(restarted));
+    }
+
+    @Test
+    public void everySixthPageShowsAndSavesTheSameTheme() {
+        downd_ThemeActivity chooser = startChooser(new Intent());
+        // Pages 3001 to 3006 cover every theme once (3006 mod 6 = 0 comes last), and pages 3007
+        // to 3012 must repeat them in the same order. The pager is stepped one page at a time, as
+        // swipes would move it, and page 3000 is left out because staying on the opening page
+        // selects nothing new.
+        Object[] themes = new Object[6];
+        int[] drawables = new int[6];
+        Set<Object> distinctThemes = new HashSet<>();
+        Set<Integer> distinctDrawables = new HashSet<>();
+        for (int page = 3001; page <= 3012; page++) {
+            swipeTo(chooser, page);
+            assertEquals(page, chooser.themePager.getCurrentItem());
+            assertEquals(1.0f, pageScale(chooser, page), 0.001f);
+            int slot = page % 6;
+            Object theme = ThemePrefs.getTheme(chooser);
+            int drawable = pageDrawable(chooser, page);
+            if (page <= 3006) {
+                themes[slot] = theme;
+                drawables[slot] = drawable;
+                distinctThemes.add(theme);
+                distinctDrawables.add(drawable);
+            } else {
+                assertEquals("theme of page " + page, themes[slot], theme);
+                assertEquals("colour of page " + page, drawables[slot], drawable);
+            }
+        }
+        // Six pages in a row give six different themes and six different colours.
+        assertEquals(6, distinctThemes.size());
+        assertEquals(6, distinctDrawables.size());
+        // The slots known from the other tests hold the same themes here.
+        assertEquals(R.drawable.downd_round_shape_black, drawables[0]);
+        assertEquals(R.drawable.downd_round_shape_blue, drawables[1]);
+        assertEquals(R.drawable.downd_round_shape_red, drawables[2]);
+        assertEquals(R.drawable.downd_round_shape_red_dark, drawables[3]);
+        assertEquals(R.drawable.downd_round_shape_purple, drawables[5]);
+        assertEquals(ThemeColor.RED_LIGHT.getValue(), themes[2]);
+        assertEquals(ThemeColor.PURPLE.getValue(), themes[5]);
     }
 
     @Test
@@ -185,8 +234,7 @@
     @Test
     public void pagesMapToThemesModuloSixAndScrollingScalesBothPages() {
         downd_ThemeActivity chooser = startChooser(new Intent());
-        chooser.themePager.setCurrentItem(2999);
-        settle(chooser.themePager);
+        swipeTo(chooser, 2999);
         assertEquals(1.0f, pageScale(chooser, 2999), 0.001f);
         // Page 2999 mod 6 = 5 gives purple, and 2997 mod 6 = 3 gives dark red.
         assertEquals(ThemeColor.PURPLE.getValue(), ThemePrefs.getTheme(chooser));
@@ -203,5 +251,29 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0.925f, pageScale(chooser, 2999), 0.001f);
         assertEquals(0.775f, pageScale(chooser, 3000), 0.001f);
+        // The drag has not settled, so page 2999 stays current and purple stays saved.
+        assertEquals(2999, pager.getCurrentItem());
+        assertEquals(ThemeColor.PURPLE.getValue(), ThemePrefs.getTheme(chooser));
+    }
+
+    @Test
+    public void draggingTowardThePreviousPageScalesBothPagesAndSavesNothing() {
+        downd_ThemeActivity chooser = startChooser(new Intent());
+        swipeTo(chooser, 3001);
+        Object saved = ThemePrefs.getTheme(chooser);
+        assertEquals(1.0f, pageScale(chooser, 3001), 0.001f);
+        assertEquals(0.7f, pageScale(chooser, 3000), 0.001f);
+
+        // A drag of plus a quarter of the content width moves a quarter of the way back to page
+        // 3000, so 3001 shrinks from 1.0 to 0.925 and 3000 grows from 0.7 to 0.775.
+        ViewPager pager = chooser.themePager;
+        pager.beginFakeDrag();
+        pager.fakeDragBy((pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()) / 4f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.925f, pageScale(chooser, 3001), 0.001f);
+        assertEquals(0.775f, pageScale(chooser, 3000), 0.001f);
+        // The drag has not settled, so page 3001 stays current and its theme stays saved.
+        assertEquals(3001, pager.getCurrentItem());
+        assertEquals(saved, ThemePrefs.getTheme(chooser));
     }
 }
